A captured image carries its bytes, a resolution and an index, but nothing says which way up the picture is. Camera sensors often deliver frames sideways, so whoever displays or processes the image has to carry the angle separately or guess it. Let an image hold the clockwise turn that brings it upright, limited to quarter turns, correctable after creation, and let callers ask whether that turn swaps its sides. Two images that differ only in this turn should not be equal. Code that gives no turn should keep working and mean "already upright"; hash values and printed text stay as they are.

The constructor takes `raw`, `resolution` and `index`, and none of these can express orientation. A frame taken with the phone held upright commonly arrives from an Android camera on its side, and its size does not tell a viewer whether to turn it by 90 or by 270. Anyone who knows the angle at capture time has to pass it alongside the object, where it is easily lost or paired with the wrong image. The angle belongs to the buffer, so it should travel with it.

I considered turning the pixels when the object is created, so that the buffer is always upright. That would need knowledge of how the bytes are encoded, and this class treats them as an opaque array. It would also cost a full pass over the image, and possibly a lossy re-encode, even for consumers that never display it. Recording the angle and leaving the bytes alone is cheap and keeps the class a plain holder.

The new constructor parameter `rotationDegrees` goes last and defaults to 0. `RepositoryImpl` builds `ImageData` instances and `ImageCacheStore` takes one as a parameter; both are Kotlin, so they compile as they are, and an image built without a turn reads as upright. I make the property mutable because `resolution` and `index` already are, and because the right angle may only become known after capture.

Only quarter turns make sense for a rectangular buffer, so both the constructor and the setter go through one private helper, `toQuarterTurn`. It accepts any multiple of 90 and brings it into 0, 90, 180 or 270. Anything else fails with an `IllegalArgumentException` that states the offending value. Rejecting 45 is better than rounding it: a rounded angle would show a wrongly turned picture far from the place where the mistake was made.

Normalising matters for two reasons. It lets a caller write `rotationDegrees += 90` repeatedly without handling the wrap, and it gives each orientation a single representation, so that comparing two angles is a plain integer comparison. Kotlin's `%` keeps the sign of the left operand, which means a bare `degrees % 360` would leave -90 as -90. The helper therefore adds 360 before taking the remainder again. For -90 that is -90 + 360 = 270, and for 450 it is 90 + 360 = 450, then 450 % 360 = 90. The first remainder also keeps the sum small, so a very large input cannot overflow.

A consumer laying out the upright picture also needs to know whether width and height trade places. That is true exactly for 90 and 270, and I expose it as `swapsSides`, computed from the stored angle. With 90, 90 % 180 is 90, so it is true; with 180 the remainder is 0, so it is false. I do not swap anything inside `resolution`, because its current readers probably take it to describe the buffer as stored.

Equality needs a decision. Take two images with the same bytes, resolution and index, where one has to be turned by 90 and the other is upright. Today that difference cannot be expressed, and `equals` reaches its final `return true` for them. With the angle recorded, treating them as equal would let one silently stand in for the other and be shown sideways. I add the comparison after the existing checks, just before that `return true`, so it only matters when everything else already matches. Images that never set a turn both hold 0 and compare as they do now.

I leave the angle out of `hashCode` on purpose. The contract only requires that equal instances hash alike, which still holds because every part that enters the hash is also compared by `equals`. Leaving it out keeps existing hash values unchanged, and it means that correcting the angle of an image held in a hash set does not strand it in the wrong bucket. The cost is that images differing only in their turn collide, which is harmless since `equals` tells them apart. The comment there says the hash combines the same three parts as `equals`, which would stop being true, so I rewrite it to give the reason.

The opening comment also needs care. It says that each member advances the two guard counters, and the new property does not take part in that. I name the members that do, rather than spread the counters into code that has no use for them. I leave the printed text alone as well, so anyone who wants the angle in a message reads the property.

A test should pin down the default of 0 with `swapsSides` false, the results for -90, 360 and 450, and the step from 270 by another 90 back to 0. It should check that 45 is refused by both the constructor and the setter, and that a refused assignment leaves the previous angle in place. Finally, two images differing only in their turn should share a hash code while being unequal.

@@ -1,7 +1,8 @@
 /*
- * Holds one captured image's byte buffer together with its resolution and an index, and gives it
- * value semantics: equality and hashing compare the buffer by content rather than by reference,
- * plus the resolution and the index. Each member also advances two counters, guardSeed and
+ * Holds one captured image's byte buffer together with its resolution, an index and the turn that
+ * brings it upright, and gives it value semantics: equality and hashing compare the buffer by
+ * content rather than by reference, plus the resolution and the index. Equality also compares the
+ * turn. The bytes getter, equals, hashCode and toString also advance two counters, guardSeed and
  * guardState. They live in the companion object, so all instances share them, and they stay within
  * 0..127. toString gets its label text from decodeString. decodeString turns pairs of encoded
  * words into chars through helpers that it looks up reflectively, using method names built by
@@ -30,7 +31,26 @@
     private val raw: ByteArray,
     var resolution: Resolution,
     var index: Int,
+    rotationDegrees: Int = 0,
 ) {
+    /**
+     * Clockwise turn in degrees that brings the image upright: always 0, 90, 180 or 270. Other
+     * multiples of 90 are brought into that range, so adding 90 to 270 gives 0, and -90 is kept as
+     * 270. Any other angle throws IllegalArgumentException and leaves the value as it was. The
+     * bytes themselves are never turned.
+     */
+    var rotationDegrees: Int = toQuarterTurn(rotationDegrees)
+        set(value) {
+            field = toQuarterTurn(value)
+        }
+
+    /**
+     * True when the turn is 90 or 270, so that width and height trade places once the image is
+     * upright. resolution itself is not changed by the turn.
+     */
+    val swapsSides: Boolean
+        get() = rotationDegrees % 180 != 0
+
     /**
      * Returns the internal array itself, not a copy, so writes by a caller change this instance's
      * equality and hash.
@@ -51,8 +71,8 @@
         }
 
     /**
-     * Checks in order: identity, exact runtime class, buffer content, resolution, index. Because
-     * the class must match exactly, a subclass instance never equals an ImageData.
+     * Checks in order: identity, exact runtime class, buffer content, resolution, index, rotation.
+     * Because the class must match exactly, a subclass instance never equals an ImageData.
      */
     override fun equals(other: Any?): Boolean {
         val i = 2 % 2
@@ -97,14 +117,20 @@
                 val i2 = i1 % 2
                 return false
             }
+            // Both sides are already within 0..270, so equal orientations have equal numbers.
+            if (rotationDegrees != other.rotationDegrees) {
+                return false
+            }
             return true
         }
         return false
     }
 
     /**
-     * Combines the same three parts as equals, with the usual multiplier 31, so equal instances
-     * hash alike.
+     * Combines buffer content, resolution and index, with the usual multiplier 31. equals compares
+     * all of these, so equal instances hash alike. rotationDegrees is left out: images that differ
+     * only in their turn share a hash, and correcting the turn does not change the hash of an
+     * instance that already sits in a hash-based collection.
      */
     override fun hashCode(): Int {
         val i = 2 % 2
@@ -194,6 +220,18 @@
          * Every call site passes decodeShift - 3, which is 0.
          */
         private val decodeShift: Int = 3
+
+        /**
+         * Brings a multiple of 90 into the range 0..270 and rejects every other angle.
+         */
+        private fun toQuarterTurn(degrees: Int): Int {
+            require(degrees % 90 == 0) {
+                "rotationDegrees must be a multiple of 90 but was $degrees"
+            }
+            // A remainder keeps the sign of degrees, so a full turn is added before the second
+            // one: -90 gives 270 and 360 gives 0.
+            return (degrees % 360 + 360) % 360
+        }
 
         // Decodes pairs of encoded words into chars through reflectively resolved helpers;
         // the first outLength chars become result[0]. Failures of the helpers rethrow their cause.
